The drawing context can only remember one saved state. A second `saveState` call silently overwrites the first, so nested save/restore pairs bring back the wrong stroke, fill or mode. Restoring with no prior save, or restoring a part that was never saved, resets the fill mode to a meaningless value and the stroke or fill to nothing. The `SAVE_EXTRA` flag is declared but does nothing. `reset` can also release the same stroke or fill twice.

Save/restore should nest properly, and a restore should only touch what was actually saved. `SAVE_EXTRA` should preserve the pen width and the current element. `reset` should release each object once.

Today the context keeps three private slots, `savedMode`, `savedStroke` and `savedFill`. `saveState(flags)` writes into them: the current value for each requested part, and a "nothing" marker for the rest (-9999 for the mode, null for stroke and fill). `restoreState(flags)` copies those slots back for each requested part without checking whether that part was saved. Nothing is consumed, so the slots stay as they were after a restore.

This causes several problems. The most serious is that saves cannot nest. A drawing routine that saves the stroke, changes it and calls a helper which does its own save/restore loses its own saved state. After the helper restores, the outer restore returns the helper's saved value, not the one the outer routine stored.

Take a concrete case. Fill mode is 1. The code calls `saveState(SAVE_MODE)`, sets the mode to 2, calls `saveState(SAVE_MODE)` again, sets it to 3, then calls `restoreState(SAVE_MODE)` twice. Today the first restore gives 2 and the second gives 2 again, because the second save replaced the first. The expected result is 2 and then 1.

The second problem is that restore ignores what was saved. If the code calls `saveState(SAVE_STROKE)` and later `restoreState(SAVE_STROKE | SAVE_MODE)`, today the fill mode becomes -9999. That value is only a sentinel, never a real mode. The same happens when `restoreState(SAVE_MODE)` is called without any earlier save. For stroke and fill the equivalent mistake is quieter: a restore asking for the fill after a save that skipped it sets `fill` to null and drops the current paint.

Third, `SAVE_EXTRA` is declared next to the other flags but neither method looks at it. The only other state the context holds is `penWidth` and `currentElement`, and those are exactly what a routine that temporarily switches element or pen would want back. I will give the flag that meaning rather than leave a dead constant.

Fourth, `reset` releases `stroke` and then `savedStroke` without checking whether they are the same object, and the same for fill. Saving and then resetting without changing the stroke calls `release()` twice on one instance. Once saves can nest, aliasing becomes the normal case: two saves in a row without changes put the same stroke in both levels. So `reset` has to release each distinct object once.

My approach replaces the three slots with a stack of small private records. Each record stores the flags it was saved with and the values of the parts those flags cover. A record is a private static nested class holding `flags`, `fillMode`, `penWidth`, `stroke`, `fill` and `element`, so its layout never leaves the class. The stack is an `ArrayDeque`: `push` on save and `poll` on restore give last-in-first-out order. `poll` returns null on an empty stack, which makes an unmatched restore easy to detect.

`saveState(flags)` always pushes a record, even for flags 0, so that every save has a matching restore and nesting stays balanced. `restoreState(flags)` pops the top record. If there is none, it returns without changing anything. Otherwise it intersects the requested flags with the record's own flags and restores only the parts in both. A part asked for but not saved is left alone instead of being cleared. A part saved but not asked for is discarded with the record. That is the natural reading of "restore these parts of the last save".

I considered two alternatives. One was to keep the single slot and only fix the sentinel problem; that leaves nesting broken, which is the main gap. The other was to have restore peek instead of pop, so repeated restores behave as they do today. But a stack that never shrinks cannot support nesting, and the repeated-restore behaviour only worked because there was one slot. Popping is the behaviour callers of a save/restore pair will expect.

In the fill-mode example, the new code pushes a record with mode 1, then one with mode 2. The first restore pops mode 2 and the second pops mode 1, giving 2 then 1 as wanted. In the sentinel example, `saveState(SAVE_STROKE)` pushes a record whose flags are `SAVE_STROKE` only. `restoreState(SAVE_STROKE | SAVE_MODE)` intersects to `SAVE_STROKE`, puts the stroke back and leaves the fill mode unchanged instead of writing -9999.

`reset` keeps its current job: clear the element and release and drop the current stroke and fill. It also drains the whole stack and releases the strokes and fills held by the records. To avoid double releases it tracks released objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Set.add` returns false for an object already seen, so each instance is released exactly once. Identity matters here because the style objects may define `equals` in a way unrelated to ownership. `reset` still does not touch `penWidth` or `fillMode`, as today.

Restore does not release the value it replaces, and neither does `updateStroke`. Ownership of styles made by the factory is probably handled elsewhere, and adding a release there could free an object still held by a deeper saved level. So I leave that alone. The class comment and the flag constants get short French comments in the file's style, because the flag meanings and nesting are now part of the contract. I will also add a read-only accessor for the stack depth so callers and tests can check that saves and restores balance.

Public names and signatures stay the same: the four flag constants and their values, `saveState(int)`, `restoreState(int)`, `reset()` and every getter and setter. The known uses create a context, set the mode, stroke and fill, read them back and call the update methods. None of those paths touch the save machinery, so they compile and behave as before.

Behaviour callers can notice:
- nested saves now restore in reverse order;
- a restore with no pending save changes nothing;
- a restore touches only parts that were saved;
- `SAVE_EXTRA` now preserves pen width and element;
- `reset` no longer releases an instance twice.

A test should cover several things. Two nested mode saves should restore 2 then 1. A restore on a fresh context should leave the fill mode at 0 and the stroke null. `saveState(SAVE_STROKE)` followed by a restore that also asks for the fill should keep the current fill. `SAVE_EXTRA` should bring back a changed pen width and element. The depth accessor should read 0 after matched pairs and after `reset`. With a counting stroke, saving twice without changes and then resetting should call `release` once.

@@ -1,26 +1,35 @@
 package fr.pcsoft.wdjava.ui.dessin.draw;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.ui.font.FontElement;
 
 /**
  * Contexte de dessin.<br>
- * Cette classe permet de sauvegarder les paramètres de dessins (style de contour/remplissage) afin de les réutiliser dans une opération de dessin.
+ * Cette classe permet de sauvegarder les paramètres de dessins (style de contour/remplissage) afin de les réutiliser dans une opération de dessin.<br>
+ * Les sauvegardes sont empilées : chaque appel à saveState doit être suivi d'un appel à restoreState, et les sauvegardes peuvent être imbriquées.
  */
 
 public class DrawingContext {
 
+	/** Sauvegarde du mode de remplissage. */
 	public final static int SAVE_MODE	= 1 << 0;
+	/** Sauvegarde du style de contour. */
 	public final static int SAVE_STROKE = 1 << 1;
+	/** Sauvegarde du style de remplissage. */
 	public final static int SAVE_FILL   = 1 << 2;
+	/** Sauvegarde de l'épaisseur du crayon et de l'élément courant. */
 	public final static int SAVE_EXTRA  = 1 << 3;
 	private FontElement currentElement       = null;
 	private double             penWidth             = 0;
 	private int                fillMode             = 0;
 	private StrokeStyle        stroke               = null;
 	private FillPaint          fill                 = null;
-	private int                savedMode            = -9999;
-	private StrokeStyle        savedStroke          = null;
-	private FillPaint          savedFill            = null;
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
 	public DrawingContext()
 	{
@@ -51,28 +60,32 @@
 		this.fill = _pFill;
 	}
 
+	/**
+	 * Empile une sauvegarde des paramètres désignés par _flags.
+	 */
 	public void saveState(final int _flags) {
+		final SavedState state = new SavedState(_flags);
 		if ((_flags & SAVE_MODE) == SAVE_MODE) {
-			savedMode = fillMode;
-		}
-		else
-		{
-			savedMode = -9999;
+			state.fillMode = fillMode;
 		}
 		if ((_flags & SAVE_STROKE) == SAVE_STROKE) {
-			savedStroke = stroke;
-		}
-		else
-		{
-			savedStroke = null;
+			state.stroke = stroke;
 		}
 		if ((_flags & SAVE_FILL) == SAVE_FILL) {
-			savedFill = fill;
+			state.fill = fill;
 		}
-		else
-		{
-			savedFill = null;
+		if ((_flags & SAVE_EXTRA) == SAVE_EXTRA) {
+			state.penWidth = penWidth;
+			state.element = currentElement;
 		}
+		savedStates.push(state);
+	}
+
+	/**
+	 * Nombre de sauvegardes en attente de restauration.
+	 */
+	public final int getSavedStateCount() {
+		return savedStates.size();
 	}
 	public final int getFillMode() {
 		return fillMode;
@@ -82,35 +95,52 @@
 		this.fillMode = _pFillMode;
 	}
 
+	/**
+	 * Dépile la dernière sauvegarde et restaure les paramètres désignés par _flags qui y avaient été sauvegardés.
+	 * Sans sauvegarde en attente, le contexte n'est pas modifié.
+	 */
 	public void restoreState(final int _flags) {
-		if ((_flags & SAVE_MODE) == SAVE_MODE) {
-			fillMode = savedMode;
+		final SavedState state = savedStates.poll();
+		if (state == null) {
+			return;
 		}
-		if ((_flags & SAVE_STROKE) == SAVE_STROKE) {
-			stroke = savedStroke;
+		final int flags = _flags & state.flags;
+		if ((flags & SAVE_MODE) == SAVE_MODE) {
+			fillMode = state.fillMode;
 		}
-		if ((_flags & SAVE_FILL) == SAVE_FILL) {
-			fill = savedFill;
+		if ((flags & SAVE_STROKE) == SAVE_STROKE) {
+			stroke = state.stroke;
+		}
+		if ((flags & SAVE_FILL) == SAVE_FILL) {
+			fill = state.fill;
+		}
+		if ((flags & SAVE_EXTRA) == SAVE_EXTRA) {
+			penWidth = state.penWidth;
+			currentElement = state.element;
 		}
 	}
 
 	public void reset() {
 		currentElement = null;
+		final Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		if (stroke != null) {
+			released.add(stroke);
 			stroke.release();
 			stroke = null;
 		}
 		if (fill != null) {
+			released.add(fill);
 			fill.release();
 			fill = null;
 		}
-		if (savedStroke != null) {
-			savedStroke.release();
-			savedStroke = null;
-		}
-		if (savedFill != null) {
-			savedFill.release();
-			savedFill = null;
+		while (!savedStates.isEmpty()) {
+			final SavedState state = savedStates.pop();
+			if (state.stroke != null && released.add(state.stroke)) {
+				state.stroke.release();
+			}
+			if (state.fill != null && released.add(state.fill)) {
+				state.fill.release();
+			}
 		}
 	}
 
@@ -147,4 +177,20 @@
 			this.fill = _pFactory.createFill(_color,_alpha);
 		}
 	}
+
+	/**
+	 * Sauvegarde d'un état du contexte de dessin.
+	 */
+	private static final class SavedState {
+		private final int   flags;
+		private int         fillMode = 0;
+		private double      penWidth = 0;
+		private StrokeStyle stroke   = null;
+		private FillPaint   fill     = null;
+		private FontElement element  = null;
+
+		private SavedState(final int _flags) {
+			this.flags = _flags;
+		}
+	}
 }
